Pushing to, popping from and asking the size of a group in GroupEntry costs more than the list work it stands for. Each call also does arithmetic on static counters shared by every group, and stores the result back, although no caller ever gets anything from them. These are the basic operations of the map's stacks, so the overhead is paid on every use, and unrelated groups write to the same memory. The three operations should touch only the group's own data. Return values, ordering, null handling and the late creation of the list must stay as they are.

GroupEntry is a small stack over a list: push appends, pop takes the last element, size counts. The useful work in each is tiny, one null check and at most two ArrayList calls, so anything wrapped around it weighs heavily. What is wrapped around it today is a pair of static ints, writeSlot and readSlot, which all three methods load, bump by a constant, reduce modulo 128 and store back.

None of that reaches a result. In size the counters feed only locals that nobody reads afterwards. In pop the empty branch tests flow2 for oddness, but all the test guards is the computation of 5 % 3 into an unused local. In push the values go nowhere at all. The return value in every case depends on items and nothing else.

The cost adds up because pop calls size. Take an entry that has never been pushed to, with both counters at 0. pop stores 35 in writeSlot, size stores 36 in readSlot and returns 0, then the empty branch computes 155 and stores 27 in writeSlot, and finally null comes back. That is three static stores to report that there is nothing to pop. With the new lines the same call asks size, gets 0 from the null list and returns null with no store whatsoever.

A filled group behaves alike. Suppose the list holds "a" then "b" and the counters start at 0. Today pop writes 35, size writes 36 and then 88, the count is 2, it is decremented to 1 and remove(1) yields "b". Afterwards the count is still 2 and remove(1) still yields "b", leaving "a" for the next pop. The only writes left are the ones the ArrayList makes to itself.

Because the fields are static, they are also a meeting point for groups that otherwise share nothing. If two threads each work on their own entry, they still store to the same two ints and may keep pulling the same cache line back and forth. I don't know whether the program uses entries that way, so I treat this as a possible extra gain rather than the reason for the work. The plain per-call loads and stores are reason enough, though I have no measurement of how large the gain is.

I considered replacing the list with a hand-managed array and an index, which would also avoid ArrayList's own checks. That would bring growth logic and the duty to clear popped slots so that values are not retained, all to save work that ArrayList already does cheaply at the end of the list. Dropping the counter traffic takes away the overhead that is plainly wasted, and leaves a body that is easier to read than the present one. The array could be revisited later if profiling asks for it.

I keep pop going through size instead of inlining the null check. size is the one place that treats a missing list as 0, and it is public on a non-final class, so keeping the call preserves the dispatch for any subclass. Once size is a single expression, the runtime can probably inline it, so there is little to win by repeating its logic. When the count is not 0 the list must exist, so reading items directly for the removal is safe.

With their last users gone, writeSlot and readSlot have no purpose, so their declarations go too. They are private, so nothing outside this source file can name them, and the compiler will point out any use I overlook within it. counterA and counterB stay: they belong to decode, which is a separate concern from the stack operations, and I leave its behaviour alone. Two comments become false and need correcting: the header's statement that each method updates static counters, and the field comment that speaks of four counters used by every method.

The edge cases are those that exist today. pop on a never-used group returns null, and so does pop on a group that has been emptied, where the list exists with size 0. A pushed null is accepted and counted, so a null from pop can still mean a stored null, and size remains the way to tell the two apart. push still creates the list only on first use, which keeps untouched groups cheap. No exception or ordering changes.

A test should pin the behaviour down, not the speed. It should check that size is 0 and pop is null on a new entry, that pushing "a" and "b" gives size 2 and pops "b", "a", then null, that a pushed null counts as one element, and that an emptied entry accepts a new push. Two entries used in alternation should not affect each other. A timing assertion would be fragile, so any measurement belongs in a separate benchmark.

@@ -3,8 +3,8 @@
  * whose list works as a stack: push appends to the end and pop takes from the end. The map keeps a
  * head entry and a HashMap from key to entry. GroupEntry also carries a static char-array
  * transform, decode, which resolves its helper methods by reflection and caches them by numeric
- * id. Each method also updates static counters modulo 128, and those counters never change what
- * the method returns.
+ * id. decode also updates two static counters modulo 128, and those counters never change what it
+ * produces. The stack methods work on the entry's own list only and write no static state.
  */
 package app;
 
@@ -42,13 +42,11 @@
      */
     public static class GroupEntry<K, V> {
         /**
-         * The four int counters are read and written by every method below, kept in 0..127 by the
-         * modulo, and shared by all instances since they are static.
+         * The two int counters are read and written by decode alone, kept in 0..127 by the modulo,
+         * and shared by all instances since they are static.
          */
         private static int counterA;
         private static int counterB;
-        private static int writeSlot;
-        private static int readSlot;
         private static long keyLong;
         private static int keyInt;
         private static char keyChar;
@@ -243,56 +241,27 @@
          * including before the first push.
          */
         public V pop() {
-            int unused = 2 % 2;
-            int flow = readSlot + 35;
-            writeSlot = flow % 128;
-            Object result = null;
             int count = size();
-            if (count > 0) {
-                List<V> list = items;
-                count--;
-                // Removing the last index avoids shifting the remaining ArrayList elements.
-                result = list.remove(count);
-            } else {
-                int flow2 = readSlot + 119;
-                writeSlot = flow2 % 128;
-                if (flow2 % 2 != 0) {
-                    int unused2 = 5 % 3;
-                }
+            if (count == 0) {
+                return null;
             }
-            return (V) result;
+            // Removing the last index avoids shifting the remaining ArrayList elements.
+            return items.remove(count - 1);
         }
 
         /**
          * Counts stored values, treating a list that was never created as 0.
          */
         public int size() {
-            int unused = 2 % 2;
-            int flow = writeSlot + 1;
-            readSlot = flow % 128;
-            int count = 0;
             List<V> list = items;
-            if (list == null) {
-                return count;
-            }
-            count = list.size();
-            int flow2 = writeSlot + 53;
-            readSlot = flow2 % 128;
-            int branch2 = flow2 % 2;
-            return count;
+            return list == null ? 0 : list.size();
         }
 
         public void push(V value) {
-            int unused = 2 % 2;
-            int flow = readSlot + 41;
-            writeSlot = flow % 128;
             // First push creates the list; later pushes reuse it, and null values are accepted by
             // ArrayList.
             if (items == null) {
                 items = new ArrayList<>();
-                int flow2 = writeSlot + 71;
-                readSlot = flow2 % 128;
-                int branch = flow2 % 2;
             }
             items.add(value);
         }
